Sound lookups only succeed when the caller passes the exact key: lower-case, no directory, and with the ".mp3" extension. A caller holding a bare resource-style name such as "safety_god_sound_too_far", a path such as "raw/safety_god_sound_too_far.mp3", or an upper-case extension gets -1 and plays nothing, with no sign of why. Lookups should tolerate those harmless differences while still refusing names that belong to no sound, including the wrong prefix. Callers should also be able to ask whether a name resolves, without comparing against the -1 sentinel themselves.

Today getResId does a single HashMap get with the caller's string and turns a miss into -1. The keys are all lower-case file names ending in ".mp3", each one built from an R.raw constant name. So the map accepts exactly one spelling per sound. The comment above the puts already warns about the two prefixes, and the javadoc on getResId spells out that "safety_god_sound_too_far" without the extension gives -1. That is the weakness. The resource constant and its file name differ only by the extension, so a caller that reasons from the R.raw name lands on a miss. A caller that carries the name as part of an asset path or URL misses too, and so does one with "MP3" in capitals. In every case the sound silently fails to play.

The fix I want keeps the exact lookup as the first step, so every string that resolves today resolves to the same ID by the same path. Only when that misses do I build a normalized key. I drop everything up to the last forward slash or backslash, trim whitespace, lower-case with Locale.ROOT so a Turkish default locale cannot change the letters, and append ".mp3" when the key does not already end with it. Then I look that up once more. I hold the extension in one private constant that the normalizer uses, though the keys still spell it out themselves. I leave the twenty-two put lines alone, because rewriting them adds churn for no gain.

I considered making the prefixes interchangeable, so "safe_god_sound_too_far.mp3" would fall through to the "safety_god_" entry. The two prefix groups don't share any suffix, so it would not be ambiguous right now. But it guesses at intent, and it would quietly mask a typo in a caller that picked the wrong family. Case, directory and extension are formatting noise. The prefix is part of the name. So the prefix stays strict, and I extend the comment in the static block to say so and to mention what the lookup now forgives. That keeps the existing warning true.

The second part is a small boolean query, hasSound, that answers whether getResId would resolve a name. The sentinel is documented as matching no doorgod resource ID, so the check is simply getResId(name) != -1. It reuses the same normalization, which means the two can never disagree. Nothing else in the program needs to change. The only other use of this class goes through isEnabled, which I do not touch.

Some examples. "safety_god_sound_too_far" today gives -1. With the change, the exact get misses, the normalized key becomes "safety_god_sound_too_far.mp3", and it yields R.raw.safety_god_sound_too_far. "raw/Safety_God_Sound_Too_Far.MP3" also gives -1 today. Afterwards the path goes, the lower-casing produces "safety_god_sound_too_far.mp3", which already ends with the extension, and it resolves to the same ID. "safe_god_sound_too_far.mp3" stays -1 under both versions, because no key has that prefix and suffix.

Edge cases. A null name used to reach HashMap.get(null) and come back null. Now I return -1 before any work, which is the same result, and normalize never sees null. An empty string becomes ".mp3" and misses. A name ending in a slash becomes an empty file name and misses the same way. "foo.wav" becomes "foo.wav.mp3" and misses rather than matching anything. A name with surrounding spaces, such as " safety_god_sound_too_close.mp3 ", now resolves after trimming. The map is still filled once in the static initializer and only read afterwards, and the normalizer builds local strings only, so the class stays safe to call from any thread without setup.

A test should pin down a few things. Every exact key still maps to its own R.raw constant. Bare names, paths with either separator, and upper-case extensions resolve to the same IDs as their exact forms. The wrong prefix, null, empty and unrelated extensions give -1. hasSound agrees with getResId != -1 for all of these. I also rewrite the getResId javadoc, since its current example claims the extensionless name yields -1, and that is no longer true.

@@ -9,6 +9,7 @@
 import com.didichuxing.security.model.doorgod.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SafetySounds {
@@ -18,9 +19,16 @@
      */
     private static final Map<String, Integer> SOUND_IDS = new HashMap<>();
 
+    /**
+     * The extension every key carries. A looked-up name that lacks it gets it appended before the
+     * second lookup.
+     */
+    private static final String EXTENSION = ".mp3";
+
     static {
         // Two prefixes are in use, "safe_god_" and "safety_god_", and a name must carry the one
-        // shown here or the lookup misses.
+        // shown here or the lookup misses. getResId forgives case, a leading path and a missing
+        // extension, but it never swaps one prefix for the other.
         SOUND_IDS.put("safe_god_sound_collectpg_focus.mp3", R.raw.safe_god_sound_collectpg_focus);
         SOUND_IDS.put("safe_god_sound_collectpg_focus_done.mp3", R.raw.safe_god_sound_collectpg_focus_done);
         SOUND_IDS.put("safe_god_sound_collectpg_taking_pictures.mp3", R.raw.safe_god_sound_collectpg_taking_pictures);
@@ -54,12 +62,42 @@
     }
 
     /**
-     * An unknown or null name gives -1, which matches none of the doorgod resource IDs. For
-     * example, "safety_god_sound_too_far.mp3" yields R.raw.safety_god_sound_too_far, but
-     * "safety_god_sound_too_far" without the extension yields -1.
+     * An unknown or null name gives -1, which matches none of the doorgod resource IDs. The name
+     * is first looked up exactly as given. If that misses, any leading directory or URL path is
+     * dropped, surrounding whitespace is trimmed, the rest is lower-cased and ".mp3" is appended
+     * when absent, and the result is looked up again. For example,
+     * "safety_god_sound_too_far.mp3", "safety_god_sound_too_far" and
+     * "raw/Safety_God_Sound_Too_Far.MP3" all yield R.raw.safety_god_sound_too_far, while
+     * "safe_god_sound_too_far.mp3" still yields -1 because the prefix is not rewritten.
      */
     public static int getResId(String name) {
+        if (name == null) {
+            return -1;
+        }
         Integer id = SOUND_IDS.get(name);
+        if (id == null) {
+            id = SOUND_IDS.get(normalize(name));
+        }
         return id == null ? -1 : id;
     }
+
+    /**
+     * Tells whether getResId would resolve the name to a doorgod resource.
+     */
+    public static boolean hasSound(String name) {
+        return getResId(name) != -1;
+    }
+
+    private static String normalize(String name) {
+        String key = name;
+        int slash = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        if (!key.endsWith(EXTENSION)) {
+            key = key + EXTENSION;
+        }
+        return key;
+    }
 }
